Several settings lookups in the Android ticket settings provider are harder to read than the simple mappings they perform. Some nest their real answer inside the else of a branch that has already returned, others chain further tests behind branches that always return, and the child-order enabled check carries its answer through a variable and a run of breaks. Please make these lookups read as a flat list of cases, each giving its answer on the spot, so that a missing or wrong case is easy to notice. Every result for every stored setting must stay exactly as it is today.

The methods I want to touch are all small translations: a stored setting goes in, and a ticket enum or a boolean comes out. The trouble is in how they are written. Two triggering-side methods, the currency-trade check and the two distance-type readers all put an else after a branch that has already returned, so the reader has to track a structure that decides nothing. The child-order enabled check has the same kind of noise in another form, a result variable that is only set and handed back.

The triggering-side methods show it best. When stop triggering is off they return `TriggeringSide.NONE` straight away, yet everything of interest then sits one level deeper inside an else. Inside that, three comparisons are chained although each of them returns. The final `NONE` at the bottom is reached only when none of the three matches, but you have to walk out of two nested blocks to convince yourself of that.

`isChildOrderEnabledForType` is the one where the old form carries an actual hazard. Each case assigns `isEnabled` and then breaks. If somebody adds a case and forgets the break, control falls into the next case and overwrites the answer, and the compiler accepts it because the variable is still assigned. With a return in each case that mistake is no longer possible, and the method shrinks to what it is: four answers and a default of false.

The new shape is the same everywhere. A condition that settles the answer returns it, and the next condition starts at the same indentation. In the triggering-side methods the disabled check becomes a plain guard, the stored side is read after it, and Standard, Mid and Cross Spread become three sibling tests. Leaving out the else is safe because a matching branch always leaves the method, so no later test can run after an earlier match.

A concrete case for stop entry: triggering is on, the stored side is Cross Spread and the direction is `Direction.BUY`. Today the code enters the else, fails the Standard and Mid comparisons, matches the third and returns `TriggeringSide.BID`. Afterwards it passes the guard, fails the same two comparisons in the same order and returns `BID` from the third. For the stop-loss method the same input gives `ASK` both before and after. The two methods are mirror images, and I have to be careful not to swap them while flattening.

That mirroring makes it tempting to fold both methods into one shared helper taking the stored value and the two sides. I decide against it. The reversal between stop entry and stop loss is the one thing a reader needs to see here, and the comment above the stop-loss code spells it out. A helper would move that into argument order, where a swap is easy to make and hard to spot. Two flat methods that state their own sides are longer but plainer.

The other obvious alternative is to turn the comparison chains into switch statements, as `isChildOrderEnabledForType` already does for its enum. For the triggering side and the distance types that would need the setting constants to be compile-time constants, which I would have to check in their own classes. A switch on the boxed triggering value would also need unboxing. Plain sequential ifs keep the exact comparisons that exist today and depend on nothing new, so I stay with them.

For the distance-type readers the only thing to remove is the leading else on three tests in each. With a stop-loss type equal to `DistanceTypeAmount`, the present chain fails Margin and Percentage and returns `ChildOrderBaseID.AMOUNT`; the new sequence does the same. In the take-profit reader a stored 0 still returns `NONE` from the first test. I could fold that test together with the Percentage one, since both give `NONE`, but keeping them apart shows that 0 is a value of its own, and merging them is not needed for the flow to read well.

The currency check needs slightly more care because of evaluation order. Today the product model is read only under a CFD trading type; for any other type the answer is false without touching it. If I collapsed everything into one long condition I would keep that, but the line is already hard to scan. So I invert the test into a guard that returns false for non-CFD, and then spread the three configuration conditions over separate lines in their present order. A pair currency of "USD" under CFD gives true, an empty string gives false, and a null configuration gives false, just as now.

The failure behaviour should stay put as well. A null stored triggering side still fails on the first `equals`, and only when triggering is enabled, because the guard still comes before the read. A null product model under CFD still fails on `getConfiguration()`, while under another trading type it is never dereferenced. I do not want to add null handling along the way, since that would change what callers get under cover of a tidy-up.

No signature changes, so callers are unaffected. The state machines and ticket fragments create this provider and pass it into the order ticket factories, and the CFD stake control asks it for a remembered quantity; all of that compiles and behaves as it does now. The existing comments still describe the code correctly: the remark about being reached only for an unknown triggering setting is in fact easier to verify once the tests above it are flat. In the enabled check I keep the note on the three stop-loss kinds inside its case.

Tests worth having would pin the mappings rather than the layout. For each triggering-side method that means triggering off, the three known sides crossed with buy and sell, and one unknown value giving `NONE`, with stop entry and stop loss asserted separately so a swapped pair is caught. For the enabled check, setting each stored stop-loss type in turn should enable exactly one of the three kinds, with take profit following its own flag. The distance types need one case per recognised number plus an unrecognised one. Since the settings come through the static `AppModel.instance`, such tests probably need that object prepared first.

@@ -130,11 +130,12 @@
      * test in the caller.
      */
     private boolean isCurrencyTrade(ProductModel modelData) {
-        if (AppModel.instance.getTradingType().equals(ApplicationTradingType.CFD)) {
-            return modelData.getConfiguration() != null &&  modelData.getConfiguration().getPairCurrency() != null && modelData.getConfiguration().getPairCurrency().length() > 0;
-        } else {
+        if (!AppModel.instance.getTradingType().equals(ApplicationTradingType.CFD)) {
             return false;
         }
+        return modelData.getConfiguration() != null
+                && modelData.getConfiguration().getPairCurrency() != null
+                && modelData.getConfiguration().getPairCurrency().length() > 0;
     }
 
     /** {@inheritDoc} */
@@ -194,15 +195,16 @@
         // and a sell on BID, Cross Spread swaps them, and Mid uses MID for both directions.
         if (!AppModel.instance.settings.order.getStopOrderTriggeringEnabled()) {
             return TriggeringSide.NONE;
-        } else {
-            Integer defaultTriggeringSide = AppModel.instance.settings.order.getStopOrderTriggeringDefaultStopEntryTriggeringSide();
-            if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingStandard)) {
-                return (buySell.equals(Direction.BUY)  ? TriggeringSide.ASK : TriggeringSide.BID);
-            } else if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingMid)) {
-                return TriggeringSide.MID;
-            } else if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingCrossSpread)) {
-                return (buySell.equals(Direction.BUY)  ? TriggeringSide.BID : TriggeringSide.ASK);
-            }
+        }
+        Integer defaultTriggeringSide = AppModel.instance.settings.order.getStopOrderTriggeringDefaultStopEntryTriggeringSide();
+        if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingStandard)) {
+            return (buySell.equals(Direction.BUY)  ? TriggeringSide.ASK : TriggeringSide.BID);
+        }
+        if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingMid)) {
+            return TriggeringSide.MID;
+        }
+        if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingCrossSpread)) {
+            return (buySell.equals(Direction.BUY)  ? TriggeringSide.BID : TriggeringSide.ASK);
         }
         // Reached only when the stored triggering setting matches none of the three known values.
         return TriggeringSide.NONE;
@@ -295,27 +297,20 @@
     /** {@inheritDoc} */
     @Override
     public boolean isChildOrderEnabledForType(ChildOrderType type, String productCode) {
-        boolean isEnabled;
         switch (type) {
             case CHILD_ORDER_TYPE_STOP_LOSS:
                 // The three stop-loss kinds all compare against one stored stop-loss type, so at
                 // most one of them is enabled at a time. Take profit has its own independent flag.
-                isEnabled = AppModel.instance.settings.order.getStopLossByDefaultType()  == BaseOrderSettingsModel.StopLossTypeStandard;
-                break;
+                return AppModel.instance.settings.order.getStopLossByDefaultType() == BaseOrderSettingsModel.StopLossTypeStandard;
             case CHILD_ORDER_TYPE_TRAILING_STOP_LOSS:
-                isEnabled = AppModel.instance.settings.order.getStopLossByDefaultType()  == BaseOrderSettingsModel.StopLossTypeTrailing;
-                break;
+                return AppModel.instance.settings.order.getStopLossByDefaultType() == BaseOrderSettingsModel.StopLossTypeTrailing;
             case CHILD_ORDER_TYPE_GSLO:
-                isEnabled = AppModel.instance.settings.order.getStopLossByDefaultType()  == BaseOrderSettingsModel.StopLossTypeGslo;
-                break;
+                return AppModel.instance.settings.order.getStopLossByDefaultType() == BaseOrderSettingsModel.StopLossTypeGslo;
             case CHILD_ORDER_TYPE_TAKE_PROFIT:
-                isEnabled = AppModel.instance.settings.order.getTakeProfitByDefault();
-                break;
+                return AppModel.instance.settings.order.getTakeProfitByDefault();
             default:
-                isEnabled = false;
-                break;
-        }
-        return isEnabled;
+                return false;
+        }
     }
 
     /** {@inheritDoc} */
@@ -397,15 +392,16 @@
         // on ASK, and Cross Spread triggers a buy on ASK and a sell on BID.
         if (!AppModel.instance.settings.order.getStopOrderTriggeringEnabled()) {
             return TriggeringSide.NONE;
-        } else {
-            Integer defaultTriggeringSide = AppModel.instance.settings.order.getStopOrderTriggeringDefaultStopLossTriggeringSide();
-            if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingStandard)) {
-                return (buySell.equals(Direction.BUY)  ? TriggeringSide.BID : TriggeringSide.ASK);
-            } else if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingMid)) {
-                return TriggeringSide.MID;
-            } else if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingCrossSpread)) {
-                return (buySell.equals(Direction.BUY)  ? TriggeringSide.ASK : TriggeringSide.BID);
-            }
+        }
+        Integer defaultTriggeringSide = AppModel.instance.settings.order.getStopOrderTriggeringDefaultStopLossTriggeringSide();
+        if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingStandard)) {
+            return (buySell.equals(Direction.BUY)  ? TriggeringSide.BID : TriggeringSide.ASK);
+        }
+        if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingMid)) {
+            return TriggeringSide.MID;
+        }
+        if(defaultTriggeringSide.equals(TriggerSideSelection.TriggerSideSettingCrossSpread)) {
+            return (buySell.equals(Direction.BUY)  ? TriggeringSide.ASK : TriggeringSide.BID);
         }
         // Reached when the stored stop-loss triggering setting matches no known value.
         return TriggeringSide.NONE;
@@ -453,13 +449,13 @@
         if(type1 == BaseOrderSettingsModel.DistanceTypeMargin) {
             return ChildOrderBaseID.MARGIN;
         }
-        else if(type1 == BaseOrderSettingsModel.DistanceTypePercentage) {
+        if(type1 == BaseOrderSettingsModel.DistanceTypePercentage) {
             return ChildOrderBaseID.NONE;
         }
-        else if(type1 == BaseOrderSettingsModel.DistanceTypeAmount) {
+        if(type1 == BaseOrderSettingsModel.DistanceTypeAmount) {
             return ChildOrderBaseID.AMOUNT;
         }
-        else if(type1 == BaseOrderSettingsModel.DistanceTypePoints) {
+        if(type1 == BaseOrderSettingsModel.DistanceTypePoints) {
             return ChildOrderBaseID.POINTS;
         }
         return ChildOrderBaseID.NONE;
@@ -474,13 +470,13 @@
         if(type == 0) {
             return ChildOrderBaseID.NONE;
         }
-        else if(type == BaseOrderSettingsModel.DistanceTypePercentage) {
+        if(type == BaseOrderSettingsModel.DistanceTypePercentage) {
             return ChildOrderBaseID.NONE;
         }
-        else if(type == BaseOrderSettingsModel.DistanceTypeAmount) {
+        if(type == BaseOrderSettingsModel.DistanceTypeAmount) {
             return ChildOrderBaseID.AMOUNT;
         }
-        else if(type == BaseOrderSettingsModel.DistanceTypePoints) {
+        if(type == BaseOrderSettingsModel.DistanceTypePoints) {
             return ChildOrderBaseID.POINTS;
         }
         return ChildOrderBaseID.NONE;
